Leaving the box editor without saving silently throws away every change. Both the back arrow and the hardware back key finish at once with result code 2, which carries no data, even after boxes were dragged, resized, deleted, reordered or had their text or voice edited. This is most likely right after a save is refused for lack of network, when the user's natural next step is to go back. Leaving with unsaved edits should ask for confirmation first, with a way to stay and keep editing. Leaving without edits should stay instant, as today.

Today the back arrow's click listener calls noChange, which builds an intent, sets result code 2 and finishes. onKeyDown does the same work inline for KEYCODE_BACK and returns false. Neither path looks at isMove. That flag is set by every drag, resize and delete, and by each of the three fragment callbacks, and nothing ever clears it. So the activity already knows when there is unsaved work. It just ignores that knowledge on the way out. The save handler is the only place that reads it.

The loss is easy to trigger. The save handler checks the network first, so when offline it shows "保存失败，请检查网络连接" and returns, leaving the user in the editor with their edits. If the user then presses back, the edits are gone without a word. A tap on the back arrow, meant perhaps to close the bottom panel, does the same. Because code 2 returns no data, the caller probably keeps its old copy of the parts. The work is not recoverable.

I want both exits to go through one decision method. If isMove is false, it calls noChange directly, so the unedited case behaves exactly as now: code 2 and finish, with no dialog. If isMove is true, it shows a confirmation dialog. The sure button dismisses the dialog and then calls noChange. The cancel button only dismisses it, and the editor stays open with all its state.

For the dialog I reuse what the delete confirmation already uses: AlertDialog.Builder with R.layout.dialog_ai_diandu and the buyactivity_sure, buyactivity_cancel and buyactivity_sure_aler_tv1 ids. The look matches, and no new layout or import is needed. I considered a third choice that saves and leaves. But saving has its own network check and its own result code, and the main case here is exactly the one where saving just failed. A plain "discard or keep editing" choice is the honest option. The user can still press save if the network comes back.

onKeyDown keeps its structure. The KEYCODE_BACK case calls the new method and still returns false, as it does now, so nothing about key handling changes except what happens before finishing. Since the override never calls super for back, no back tracking is started, and the system does not also finish the activity. While the dialog is up, back goes to the dialog and dismisses it, which counts as "keep editing". The save path's own call to noChange when isMove is false stays as it is, because there is nothing to confirm there.

There are a few edge cases. Since isMove is never reset, a user who drags a box and drags it back is still asked. That is acceptable, because the flag is the file's existing definition of "changed". The stored fractions may also differ slightly after the round trip. Pressing back twice quickly cannot open two dialogs, because the first dialog takes the second key press. The class header says back returns code 2, and the isMove comment describes only its role in saving. Both need a sentence about the prompt so they stay true.

As an example, open the editor and press back without touching anything. Today and afterwards alike, the result is code 2 and the activity finishes. Now drag one box, so isMove becomes true, and press back. Today the activity finishes with code 2 and the drag is lost. Afterwards, a dialog asks "点读框已修改但未保存，确定放弃修改吗？". Choosing "继续编辑" leaves the activity running with the dragged part's left and top intact. Choosing "放弃" finishes with code 2 as before.

A test should pin down four things. A fresh activity finishes on back with result 2. After any fragment callback such as onFragment3Changed, back does not finish the activity. Confirming the dialog finishes it with result 2. Cancelling leaves it running. The existing test that rebuilds the activity from its intent is unaffected, because creation and loading do not change.

@@ -6,7 +6,7 @@
  * listener methods, which change the shared parts list and set isMove. A layout listener and a
  * scroll listener re-scroll, pan or resize the panel as its position or the tab changes. Save
  * returns the edited data with result code 1; back, or saving with no change, returns code 2
- * without it.
+ * without it. Back with unsaved edits first asks whether to discard them.
  */
 package com.jalririo.yingyudiandu.diandubook2;
 
@@ -81,7 +81,7 @@
     private NotePicContentBean.Data diandudata;
     /**
      * Set by any drag, resize, delete or fragment callback, and never cleared; save hands the data
-     * back only when it is true.
+     * back only when it is true, and back asks for confirmation before leaving only when it is true.
      */
     private boolean isMove = false;
     /**
@@ -308,7 +308,7 @@
         ImageView back = findViewById(R.id.iv_movekuang_back);
         TextView tv_save = findViewById(R.id.tv_save);
         back.setOnClickListener(view -> {
-            noChange();
+            leaveOrConfirm();
         });
         // The network check comes first, so an unconnected save is refused even when there are
         // edits; with no edits it leaves with code 2.
@@ -350,6 +350,30 @@
         Intent intent = new Intent(this, Reading2ContentActivity.class);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Leaves with code 2 at once when nothing was edited. Otherwise asks first, because code 2
+     * drops every edit; confirming leaves through noChange and cancelling keeps the editor open.
+     */
+    private void leaveOrConfirm() {
+        if (!isMove) {
+            noChange();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "放弃")
+                .setText(R.id.buyactivity_cancel, "继续编辑")
+                .setText(R.id.buyactivity_sure_aler_tv1, "点读框已修改但未保存，确定放弃修改吗？")
+                .show();
+        alertDialog.setOnClickListener(R.id.buyactivity_sure, view -> {
+            alertDialog.dismiss();
+            noChange();
+        });
+        alertDialog.setOnClickListener(R.id.buyactivity_cancel, view -> {
+            alertDialog.dismiss();
+        });
     }
 
     /**
@@ -783,9 +807,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(this, Reading2ContentActivity.class);
-                setResult(2, intent);
-                finish();
+                leaveOrConfirm();
                 return false;
 
         }
